A loaded ad's expiry is decided silently. When an ad is thrown away as too old, nothing records how old it was or which unit it belonged to, so stale-ad churn is hard to follow in the logs. Worse, the end timestamp must come from the elapsed-realtime clock. If a caller passes a wall-clock value instead, the ad's age goes negative and it never expires, with no sign of the mistake. We want an ad's creation, its expiry and this clock mix-up to show up in the logs. The expiry decision itself must not change.

Today `isExpired` is a single expression: `SystemClock.elapsedRealtime() - this.endTimestamp > expirationTimeMs`. It returns the boolean and leaves no trace. The holder that keeps a prefetched ad calls it with a twenty-minute limit, and when the answer is true the ad is probably discarded and reloaded. From the log alone nobody can tell that this happened, for which unit, or by how much the limit was passed.

The javadoc on `endTimestamp` states the contract. The value is compared against `SystemClock.elapsedRealtime`, so it must come from that clock, in milliseconds. Nothing enforces or even observes that contract. The constructor only null-checks the three object fields and copies the longs.

The failure this allows is quiet and lasting. Suppose the value is taken from `System.currentTimeMillis()` somewhere in the code that builds these records. Then `endTimestamp` is around 1,700,000,000,000 while elapsedRealtime is, say, 5,000,000. The subtraction gives roughly -1.7e12, which is never greater than 1,200,000. The ad stays "fresh" forever and gets shown long after the network would have dropped it. That is exactly the case worth a warning.

I want diagnostics in two places, at construction and at the expiry check. At construction I read elapsedRealtime once. If `endTimestamp` is ahead of it, I log a warning naming the unit, both values, and the likely cause. An end timestamp in the future cannot be right for a record of an ad that has already loaded. Otherwise, behind `Log.isLoggable(TAG, Log.DEBUG)`, I log a debug line with the unit and both timestamps, so a load can later be matched with its expiry.

I deliberately do not compare `startTimestamp` with `endTimestamp`. The contract only pins `endTimestamp` to elapsedRealtime, and `getStartTimestamp` is read elsewhere for purposes I can't fully confirm. Start may well be on another clock, and a start-after-end warning could then fire for perfectly valid records.

In `isExpired` I compute the age once, through a new public `getAgeMs()` that returns `SystemClock.elapsedRealtime() - this.endTimestamp`. I then derive `expired` from the same strict `ageMs > expirationTimeMs` comparison, so the boolean is the same as before. A negative age earns a warning. An expiry earns a debug line, again gated by `isLoggable`, with the unit, the age, the limit, the overshoot and the raw timestamps.

The `isLoggable` gate matters because `isExpired` sits on a hot path. The holder probably checks it on every access, and building a string with the unit's `toString` each time would be wasteful when debug logging is off. The warnings are not gated, because they signal a real bug.

I also considered putting the age in `toString`, since it is an obvious place for diagnostics. But `toString` is a value-class rendering over five fields, and its text may already be parsed or compared somewhere. I leave it alone. I also keep the age out of `equals` and `hashCode`, since it changes over time. The new `getAgeMs` doubles as a small public diagnostic accessor, and its javadoc states which clock it uses and that it can be negative.

Take the example already in the comment: `endTimestamp` 10000, limit 60000. At elapsedRealtime 70000, both old and new code compute age 60000 and return false, with no log. At 70001 both return true. The new code also logs at debug level: "expired: age 60001 ms exceeds limit 60000 ms by 1 ms", followed by startTimestamp and endTimestamp. In the wall-clock example above, both versions return false. The new one warns once at construction and again on every `isExpired` call while the age stays negative. That repetition is noisy, but the condition is a genuine defect and the noise makes it hard to miss.

There are edge cases. `elapsedRealtime` is still read exactly once per `isExpired` call, now inside `getAgeMs`, so there is no window where two reads disagree. A negative `expirationTimeMs` with a negative age could still yield true. The warning therefore says the ad won't expire for a non-negative limit, rather than claiming it can never expire. The constructor reads the clock after the fields are set, and `unit` is already known to be non-null, so string concatenation cannot throw. I also extend the `endTimestamp` javadoc to say that a value ahead of the clock is logged as a warning, so the comment stays accurate.

A test under Robolectric, with the shadow system clock set explicitly, should pin down four things. `isExpired` still returns false at exactly limit plus `endTimestamp` and true one millisecond later. `getAgeMs` returns the plain difference, including negative values. Constructing with `endTimestamp` greater than the clock emits a warning under the `LoadedAd` tag. Constructing with a past `endTimestamp` emits none. Nothing else about the record changes: constructor arguments, equality and accessors used elsewhere all behave as they do today.

@@ -5,10 +5,13 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class LoadedAd {
+
+    private static final String TAG = "LoadedAd";
 
     public final AdUnit unit;
 
@@ -20,7 +23,8 @@
 
     /**
      * Compared against SystemClock.elapsedRealtime in isExpired, so it must be taken from that
-     * same clock, in milliseconds.
+     * same clock, in milliseconds. A value ahead of that clock is logged as a warning, since the
+     * ad's age would be negative and it would not expire.
      */
     public final long endTimestamp;
 
@@ -33,6 +37,17 @@
         this.opt = opt;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
+        long now = SystemClock.elapsedRealtime();
+        if (endTimestamp > now) {
+            // isExpired measures age on the elapsedRealtime clock; an end timestamp ahead of it
+            // (for example a wall-clock value) leaves the age negative until that clock catches up.
+            Log.w(TAG, "LoadedAd for " + unit + " has endTimestamp " + endTimestamp
+                    + " ahead of elapsedRealtime " + now
+                    + "; it was probably not taken from SystemClock.elapsedRealtime");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LoadedAd for " + unit + " created: startTimestamp=" + startTimestamp
+                    + ", endTimestamp=" + endTimestamp + ", elapsedRealtime=" + now);
+        }
     }
 
     public final AdUnit getUnit() {
@@ -43,7 +58,19 @@
         // Age is measured from the end timestamp; with endTimestamp 10000 and expirationTimeMs
         // 60000 the ad is still valid at 70000 and expires at 70001, since the test is strictly
         // greater.
-        return SystemClock.elapsedRealtime() - this.endTimestamp > expirationTimeMs;
+        long ageMs = getAgeMs();
+        boolean expired = ageMs > expirationTimeMs;
+        if (ageMs < 0) {
+            Log.w(TAG, "LoadedAd for " + this.unit + " has negative age " + ageMs
+                    + " ms (endTimestamp=" + this.endTimestamp
+                    + "); it will not expire for any non-negative limit until elapsedRealtime passes endTimestamp");
+        } else if (expired && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LoadedAd for " + this.unit + " expired: age " + ageMs
+                    + " ms exceeds limit " + expirationTimeMs + " ms by "
+                    + (ageMs - expirationTimeMs) + " ms (startTimestamp=" + this.startTimestamp
+                    + ", endTimestamp=" + this.endTimestamp + ")");
+        }
+        return expired;
     }
 
     @Override
@@ -97,4 +124,12 @@
     public final long getStartTimestamp() {
         return this.startTimestamp;
     }
+
+    /**
+     * Milliseconds elapsed since endTimestamp on the SystemClock.elapsedRealtime clock; negative
+     * if endTimestamp lies ahead of that clock.
+     */
+    public final long getAgeMs() {
+        return SystemClock.elapsedRealtime() - this.endTimestamp;
+    }
 }
